The song download dialog trusts its own guesses instead of the list's real selection. When it opens, the select-all checkbox and the download button keep whatever the layout gives them. The select-all flag starts as true, so the first tap may clear a list that is already empty of choices. A select-all tap on an empty list enables download with nothing to fetch. The user also cannot see how many songs are ticked. The dialog should always reflect what the list holds and show the selected and total counts on the download button.

Today the dialog keeps its select-all and download state in two separate places. The first is the SelectionChangeListener callback handed to SelectableSongAdapter. It recounts the entries equal to 1 in the reported array, enables or greys out downloadButton, and sets allSelected and the checkbox image. The second is the select-all case in onClick. It never looks at the adapter. It flips allSelected, calls setAllSelection with 1 or 0, and then sets the checkbox and the button by assumption: enabled with the bt_button background after selecting, grey and disabled after clearing.

This split causes three visible problems. The first is the initial state. allSelected starts as true and selectedCount as 0, and nothing reads the adapter once the list is bound. Until the adapter happens to report a change, the checkbox and button show whatever the layout defines. If the adapter starts with every entry at 0 and does not report on setSongs, the first tap on the select-all row flips allSelected to false and clears a list that was already clear. The user has to tap a second time to select anything.

The second problem is the empty list. With songs non-null but empty, the select-all branch that calls setAllSelection(1) still enables the download button, even though getSelection can only return an empty array. The callback path already handles this case: 0 equals items.length, so the checkbox shows checked and download stays disabled. The onClick path contradicts it.

The third is ordering. In onCreate, setSongs is called on the adapter before downloadButton is looked up. The callback dereferences downloadButton directly. If the adapter reports a selection change while its songs are being set, which is probably what it does when it builds its array, that report would hit a null field. I cannot rule that out from this class alone, and the safe fix costs nothing: look the buttons up first.

Beyond the inconsistencies, a feature is missing. The user ticks songs in a list that may be long, and nothing says how many are chosen before they press download.

My approach is to make one private method the only place that turns a selection array into UI state. I call it updateSelectionState(int[] items). It keeps the existing null check and the existing count of entries equal to 1. It keeps the existing rules: download is enabled when the count is above 0, and the checkbox is checked when the count equals the array length. It also writes the label. The anonymous listener shrinks to a single call to this method. The dialog calls it once with songAdapter.getSelection() after the list is bound. The select-all case calls it after setAllSelection, again with getSelection.

I considered keeping the hand-set branches in onClick and only patching the empty-list case with a size check on songs. That would leave two copies of the rules, which would drift again as soon as the label is added. Reading back from the adapter is also robust in either case: whether setAllSelection triggers the listener or not, the final refresh computes the same result from the same array, so calling it twice does no harm.

For the label, I avoid new resources. The dialog captures downloadButton.getText() into a private CharSequence field right after the lookup. That preserves whatever text the layout defines. When the count is above 0, the button reads that original text followed by " (count/total)". When the count is 0, it goes back to the original text alone. So a disabled button never shows a misleading zero, and repeated updates never stack counts on top of each other.

The select-all tap now chooses its action from allSelected as last computed rather than flipping a free-standing flag. If every entry is selected it calls setAllSelection(0), otherwise setAllSelection(1), and then it refreshes. The flag stays a plain derived value. The field's Javadoc claims it starts true so that the first tap clears everything, and that will no longer hold. I rewrite it to say the value is synced from the adapter once the list is bound and recomputed after every change. The header comment of the class describes the callback as the place that greys the button and syncs the checkbox. I update it to say that reports, the initial state and select-all taps all go through one recount, which also appends the counts to the label.

Here are two examples, using L for the layout's button text. Take a list of three songs whose adapter starts at {0,0,0}. Today the dialog opens with layout defaults and allSelected true. The first tap calls setAllSelection(0), shows the unchecked image and disables download, so nothing visible changes. The second tap selects all and enables download with the text L. With the new lines, the opening sync yields a count of 0, allSelected false, the checkbox unchecked, download disabled and text L. The first tap calls setAllSelection(1), getSelection returns {1,1,1}, the count becomes 3, the checkbox shows checked, download is enabled and the text reads "L (3/3)". If the user then unticks one entry and the adapter reports {1,0,1}, the count is 2. Download stays enabled, the checkbox shows unchecked, and the text reads "L (2/3)".

For an empty list, today the first tap flips allSelected from true to false and disables download. The second tap flips it back to true and enables download over nothing. With the new lines, every refresh sees an empty array with a count of 0. The checkbox shows checked, download stays disabled and the text is L. A tap calls setAllSelection(0) because allSelected is true, the refresh produces the same state, and no tap can enable the button.

Edge cases: if getSelection returns null, the method returns early just as the callback does now, so the UI keeps its last state rather than failing. The null-songs branch is untouched. It still dismisses, and since the button lookups stay inside the non-null branch, the comment there about unbound buttons stays true and the new label field is never read in that path. The download case of onClick stays as it is: it still passes getSelection to the listener and dismisses. The button is only enabled when at least one entry is 1, which is now true in every path.

Two things need to be pinned down. The button lookups and the label capture must come before the adapter is constructed. The initial refresh must come after setAdapter, once setSongs has run. Color is still used in the new method, so the imports stay as they are.

A test should construct the dialog with three songs and check the opening state against whatever getSelection returns. It should then tap select-all and expect the button enabled with the text ending in "(3/3)". After a report of {1,0,1} it should expect "(2/3)" and an unchecked image. Tapping twice on an empty list must leave download disabled. A tap on the select-all row when everything is already selected must clear the list in a single tap and restore the plain label.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of songs and hands the chosen ones to a DownloadSelectionListener. The
  * SelectableSongAdapter reports each change of its selection array back through
- * SelectionChangeListener, and that callback recounts selected entries to enable or grey out the
- * download button and to sync the select-all checkbox. The select-all row flips every entry at
- * once, and the download button passes the adapter's current array to the listener before closing.
+ * SelectionChangeListener, and every such report, the initial state and each select-all tap are
+ * recounted in one place that enables or greys out the download button, appends the selected and
+ * total counts to its label, and syncs the select-all checkbox. The select-all row flips every
+ * entry at once, and the download button passes the adapter's current array to the listener
+ * before closing.
  * Without a song list the dialog dismisses itself in onCreate.
  */
 package com.cyrarex.dialog;
@@ -55,13 +57,19 @@
     private ListView songListView;
     private SelectableSongAdapter songAdapter;
     /**
-     * Starts true, so the first tap on the select-all row clears every entry.
+     * Whether every entry is selected, as last computed from the adapter's array. Synced from
+     * the adapter once the list is bound and recomputed after every change, so a tap on the
+     * select-all row clears the list only when it is fully selected.
      */
     Boolean allSelected = true;
     /**
-     * Number of entries equal to 1 in the latest array the adapter reported.
+     * Number of entries equal to 1 in the latest array read from the adapter.
      */
     int selectedCount = 0;
+    /**
+     * The download button's text as defined in the layout, before any count is appended.
+     */
+    private CharSequence downloadLabel;
     
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -82,38 +90,17 @@
         });
         
         if(songs != null){
+        	// Bound before the adapter exists, so a selection report arriving while the songs are
+        	// being set already finds the buttons.
+        	downloadButton = (Button) findViewById(R.id.dialog_download_song_bnt_down);
+        	downloadLabel = downloadButton.getText();
+        	downloadButton.setOnClickListener(this);
+        	cancelButton = (Button) findViewById(R.id.dialog_download_song_bnt_cancel);
+        	cancelButton.setOnClickListener(this);
         	songAdapter = new SelectableSongAdapter(this.getContext(), new SelectionChangeListener(){
 				@Override
 				public void onSelectionChanged(int[] items) {
-					if(items == null)
-						return;
-					// Recounted from zero on every callback, so the count reflects only the latest
-					// array.
-					selectedCount = 0;
-					// 1 marks a selected song
-					for(int i=0; i< items.length; i++){
-						if(items[i] == 1){
-							selectedCount++;
-						}
-					}
-					// Example: items {1,0,1} gives a count of 2, enabling download while the
-					// select-all box shows unchecked.
-					if(selectedCount > 0){
-						downloadButton.setEnabled(true);
-						downloadButton.setBackgroundResource(R.drawable.bt_button);
-					}else{
-						downloadButton.setEnabled(false);
-						downloadButton.setBackgroundColor(Color.GRAY);
-					}
-					// An empty array gives 0 == 0, so the select-all box shows checked while
-					// download stays disabled.
-					if(selectedCount == items.length){
-						allSelected = true;
-						selectAllImage.setImageResource(R.drawable.checkbox_selected);
-					}else{
-						allSelected = false;
-						selectAllImage.setImageResource(R.drawable.checkbox_unselected);
-					}
+					updateSelectionState(items);
 				}
 	    		
 	    	});
@@ -126,11 +113,9 @@
 						int arg2, long arg3) {
 				}
 	        });
-	        // The download and cancel buttons are only looked up and wired when songs is non-null.
-	        downloadButton = (Button) findViewById(R.id.dialog_download_song_bnt_down);
-	        downloadButton.setOnClickListener(this);
-	        cancelButton = (Button) findViewById(R.id.dialog_download_song_bnt_cancel);
-	        cancelButton.setOnClickListener(this);
+	        // Start from whatever the adapter holds right now instead of assuming every song
+	        // is selected.
+	        updateSelectionState(songAdapter.getSelection());
         }else{
         	// Closing here leaves the buttons and the select-all row unbound, so none of the
         	// onClick cases can be reached.
@@ -151,21 +136,50 @@
                 dismiss();
                 break;
             case R.id.dialog_download_song_linear_top_check:
-            	allSelected = !allSelected;
-            	if(allSelected){
-            		// Marks every entry 1 and enables download; the else branch marks every entry
-            		// 0 and disables it.
-            		songAdapter.setAllSelection(1);
-            		selectAllImage.setImageResource(R.drawable.checkbox_selected);
-            		downloadButton.setEnabled(true);
-            		downloadButton.setBackgroundResource(R.drawable.bt_button);
-            	}else{
-            		songAdapter.setAllSelection(0);
-            		selectAllImage.setImageResource(R.drawable.checkbox_unselected);
-            		downloadButton.setEnabled(false);
-            		downloadButton.setBackgroundColor(Color.GRAY);
-            	}
+            	// Clears every entry when all are selected, otherwise marks every entry 1, then
+            	// reads the adapter back so the count, checkbox and button match what it holds.
+            	songAdapter.setAllSelection(allSelected ? 0 : 1);
+            	updateSelectionState(songAdapter.getSelection());
             	break;
+        }
+    }
+
+    /**
+     * Recounts the entries equal to 1 in {@code items} and brings the select-all checkbox, the
+     * download button's enabled state and its label in line with that count.
+     * 
+     * @param items the adapter's selection array, 1 marking a selected song
+     */
+    private void updateSelectionState(int[] items) {
+        if (items == null)
+            return;
+        // Recounted from zero on every call, so the count reflects only the latest array.
+        selectedCount = 0;
+        // 1 marks a selected song
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == 1) {
+                selectedCount++;
+            }
+        }
+        // Example: items {1,0,1} gives a count of 2, enabling download with the label showing
+        // 2/3 while the select-all box shows unchecked.
+        if (selectedCount > 0) {
+            downloadButton.setEnabled(true);
+            downloadButton.setBackgroundResource(R.drawable.bt_button);
+            downloadButton.setText(downloadLabel + " (" + selectedCount + "/" + items.length + ")");
+        } else {
+            downloadButton.setEnabled(false);
+            downloadButton.setBackgroundColor(Color.GRAY);
+            downloadButton.setText(downloadLabel);
+        }
+        // An empty array gives 0 == 0, so the select-all box shows checked while download
+        // stays disabled.
+        if (selectedCount == items.length) {
+            allSelected = true;
+            selectAllImage.setImageResource(R.drawable.checkbox_selected);
+        } else {
+            allSelected = false;
+            selectAllImage.setImageResource(R.drawable.checkbox_unselected);
         }
     }
 
